When an inline ad asks to expand and the host view declines to show the expanded view, the controller still reports the expanded state to the page. The ad then believes it is expanded when nothing appeared. It can never expand again, and hiding it only tries to close an expansion that does not exist. A declined expansion should leave the ad in its default state and tell the page with an expand error.

After the placement, state and URL checks, expand hands the request to host.expand together with a DismissListener. It then calls setState(State.EXPANDED) unconditionally. AdView.expand returns a boolean, which this call ignores. That return value probably signals whether the expanded view was actually shown. When it is false, the controller still moves to EXPANDED and, once init has run, sends state('expanded') to the page. No expanded view exists, so its dismissal probably never comes, and the DismissListener that would reset the state to DEFAULT probably never fires.

The state gets stuck, and that matters in several ways. A second expand call fails the state != State.DEFAULT check and only sends error("Cannot expand","expand"). A hide call sees state == State.EXPANDED and goes to collapse, which asks the host to close an expansion that is not open. The ad can therefore never leave the phantom expanded state.

The fix is to keep the boolean from host.expand and act on it. If it is false, the controller sends the same "Cannot expand" error under the "expand" action that the other refusals use, returns, and leaves the state untouched. If it is true, setState(State.EXPANDED) runs as before. I considered moving setState before host.expand and rolling it back on failure. That would send the page state('expanded') followed by state('default') for an expansion that never happened, which is worse than sending nothing. Reusing sendError keeps the page-facing protocol unchanged: an error with a quoted message and action, which pages already receive from the other guards in expand. The comment before setState claims the state changes once the request "has been handed over". I am reworking that comment to say the state changes only after the host accepts. The method's doc comment also gains a sentence for the declined case.

Edge cases: if host.expand returns false but still fires the listener later, setState(State.DEFAULT) is a no-op because the state never left DEFAULT. The successful path is unchanged, including the order in which the DismissListener is registered before the state becomes EXPANDED. Before init, sendError does nothing because bridgeName is null, just as setState sends no script then. Either way the recorded state stays DEFAULT, and the later ready call reports 'default'.

Take an inline controller in the default state after init, whose host.expand returns false. Today the page receives state('expanded'), and a second expand gives error("Cannot expand","expand") without calling the host. With the fix, the first call gives error("Cannot expand","expand"), the state stays default, and a second expand calls host.expand again. When host.expand returns true, both versions send state('expanded'). A test should stub a host whose expand returns false and check three things: no state script is run, an expand error is sent, and a following expand reaches the host again.

@@ -361,7 +361,8 @@
 
 	/**
 	 * Only a top-level inline controller in the default state may expand; in each other case an
-	 * error is sent to the page and nothing else happens.
+	 * error is sent to the page and nothing else happens. The same error is sent, and the state
+	 * stays default, when the host declines to show the expanded view.
 	 */
 	public void expand(String url) {
 		if(parent != null) {
@@ -390,14 +391,20 @@
 		}
 
 		// When the expanded view is dismissed, the controller returns to the default state.
-		host.expand(url, properties, new AdView.DismissListener() {
+		boolean shown = host.expand(url, properties, new AdView.DismissListener() {
 			@Override
 			public void onDismissed(AdView view) {
 				setState(State.DEFAULT);
 			}
 		});
-		// Set after host.expand returns, so the page sees the expanded state only once the request
-		// has been handed over.
+		// host.expand reports false when it does not show the expanded view; the state then stays
+		// default so the page may try again, and the page is told why nothing happened.
+		if(!shown) {
+			sendError("Cannot expand", "expand");
+			return;
+		}
+		// Set only after host.expand has accepted the request, so the page sees the expanded state
+		// only when an expanded view is actually being shown.
 		setState(State.EXPANDED);
 	}
 
